The course index listing can only be queried through two methods that take a page and seven fixed filters. Callers pass nulls for every filter they don't use, and any other query key the index accepts needs yet another interface method. Callers should be able to page the listing with just the filters they choose, for both result types.

Both GetAllVideo and GetAllVideoTopic hit airport/course/index with the same eight positional parameters. Retrofit drops null String query values, so a caller wanting only a keyword search still writes GetAllVideo(1, null, "math", null, null, null, null, null), which becomes page=1&keyword=math. The set of filters is frozen into the method signatures. If the listing ever has to carry a key outside user_type, keyword, cate_id, uid, select_type, topic_id and group_id, the only route today is a third copy of the same annotated method, and the argument lists keep growing.

I want a map-based form of the same request. Retrofit's QueryMap annotation already does this and comes from the library the interface uses. I keep page as a separate primitive @Query so it is always sent, just as in the existing methods, and every other filter comes from the map. I add the map form for both VideoAllResult and VideoTopicResult, because the two existing methods differ only in how the body is converted. I leave the positional methods untouched because VideoModel calls them with exactly those eight arguments. Replacing them with a map would break those calls for no gain. Taking a single "extra" String parameter would solve only one key, not the general case.

The new form behaves a little differently. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException, unlike the positional form, which silently omits a null. The doc comment has to say that. A "page" key in the map would be sent twice, so the comment tells callers to keep page out of it. Query order follows the map's iteration order, so a LinkedHashMap gives predictable URLs. The only other change is the imports: retrofit2.http.QueryMap and java.util.Map. The existing comment on GetAllVideoTopic stays true.

For example, GetAllVideoFiltered(2, map) with keyword=math and cate_id=5 in a LinkedHashMap requests airport/course/index?page=2&keyword=math&cate_id=5. With an empty map it requests only page=2. A test should pin these URLs, duplicate handling aside, and check that a null value in the map throws rather than being dropped.

@@ -35,8 +35,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface VideoService {
 
@@ -53,6 +56,20 @@
      */
     @GET("airport/course/index")
     Observable<VideoTopicResult> GetAllVideoTopic(@Query("page") int page, @Query("user_type") String user_type, @Query("keyword") String keyword, @Query("cate_id") String cate_id, @Query("uid") String uid, @Query("select_type") String select_type, @Query("topic_id") String topic_id, @Query("group_id") String group_id);
+
+    /**
+     * Same endpoint as GetAllVideo, but only the filters put in the map are sent, in the map's
+     * iteration order. page is always sent and must not also appear in the map. Unlike the
+     * positional form, a null map, key or value is rejected instead of being left out.
+     */
+    @GET("airport/course/index")
+    Observable<VideoAllResult> GetAllVideoFiltered(@Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
+     * Map-based form of GetAllVideoTopic, with the same rules as GetAllVideoFiltered.
+     */
+    @GET("airport/course/index")
+    Observable<VideoTopicResult> GetAllVideoTopicFiltered(@Query("page") int page, @QueryMap Map<String, String> filters);
 
     @GET("airport/course/course_detail")
     Observable<VideoDetailResult> GetVideoDetail(@Query("course_id") String course_id);
